If work-profile activation is waiting for the Google account setup to answer and that answer never comes, the run stays marked as in progress. Every later request to proceed is then ignored, so activation stays stuck until something else clears the mark or the app restarts. A request to proceed should be able to resume from the stored step once the run has sat at the Google account steps for 15 minutes without progress. Before that, and at every other step, requests should still be ignored as now. A late environment-ready answer must not move a run back to an earlier step.

The gate for a new run is in proceedWithActivation. It reads activationInProgress, and if the flag is false it sets it and posts PROCEED_WITH_AFW_ACTIVATION. If the flag is true, it only logs and returns. So the flag is the only thing the method looks at: how long the current run has held it, and whether that run is still doing anything, makes no difference.

That works while every holder eventually lets go. The class comment says some steps stop and wait, and that they continue later through listener callbacks or proceedWithActivation. The field comment says the flag is cleared when a step stops to wait, but as far as I can tell that does not hold for the Google account wait, which leaves the flag set while an answer is pending. If the callback is lost, the second route is closed too, because proceedWithActivation turns the request away. The field comment should say what really happens there.

What is missing is a notion of progress over time. Two events count as progress: a run taking the flag, and a step being stored. The second always goes through updateActivationState, so noting the time next to the assignment of activationState covers every step without touching the step methods. Noting only the start of a run would be wrong. A run could spend twenty minutes on something earlier, reach step 70, and look stuck the moment it got there.

I limit the takeover to the steps that isGoogleAccountStep recognises, 70 and 80. Other waits depend on a person, for example one setting a device PIN, and starting again underneath them could repeat a prompt or re-evaluate something already under way. The account steps wait on an answer from software, and onConfigureGoogleAccountSucceeded already ignores an answer that arrives when the step is no longer one of those two. That makes them the place where abandoning an attempt is safest.

One callback lacks that protection. onGoogleAccountConfigured stores 80 whatever the current step is. With takeover possible, an abandoned attempt could report its environment ready after the new attempt has moved on to 110, and the stored step would drop back to 80. I therefore give it the same step check as its siblings, with a warning when the call is ignored. In the ordinary sequence the step is 70 or 80 when it fires, so 80 is recorded as before.

Another option is simply to clear the flag whenever the account step starts waiting. That would let any request to proceed start a second account setup seconds after the first, which is exactly what the flag prevents. A timer that restarts the run by itself would also work, but it needs scheduling and cancelling, and it would act when nobody has asked for anything. Checking the age when a request arrives needs neither. BrowserMessageHandler already calls proceedWithActivation, so there is an existing route by which a stuck run gets picked up.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, so fifteen minutes with the screen off counts as fifteen minutes. The value lives only in memory, like the flag it accompanies, so a restart clears both and nothing new goes into preferences. Fifteen minutes is a judgement: well beyond a slow account setup, short enough that a stuck device recovers the same day.

Take step 70 stored at 100000 ms. A request at 700000 ms finds the flag set and is ignored today; with the limit it is 600000 ms old, under 900000, so it is still ignored. A request at 1300000 ms is also ignored today. Under the new rule it is 1200000 ms old, so the request takes the flag, resets the time and posts the run, which reads step 70 again. With the same ages at step 110, both requests are refused, as they are now.

Taking the flag becomes a synchronized operation, because the age check, the new timestamp and the flag belong together. Two requests arriving at once for a stalled run then cannot both win: the second sees a fresh time and is refused. setInProgress is synchronized on the same object and keeps its meaning, so GSuiteAccountHandler and the activation activity, which both pass false, still release the flag immediately. One thing still to check is whether the account setup accepts a second request while it thinks the first is pending; if it does not, the takeover gains little but does no harm.

Tests should pin the boundary: refused at 899999 ms, allowed at exactly 900000 ms, at both 70 and 80. They should also cover a stale run at another step being refused, storing step 80 restarting the period, and a second request straight after a takeover being ignored. A last case calls onGoogleAccountConfigured at step 110 and expects the step to stay at 110.

@@ -6,7 +6,8 @@
  * several steps can chain in one call. Some steps stop and wait instead: Google account creation,
  * work profile enrollment and reset password token setup. They later continue through listener
  * callbacks or proceedWithActivation. The activationInProgress flag keeps a second run from
- * starting while one is under way.
+ * starting while one is under way, except that a run which has made no progress for too long at
+ * the Google account steps can be taken over.
  */
 package com.zalrenex.maas360.android.control.daToPOMigration;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
@@ -95,10 +97,19 @@
      */
     private final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
     /**
-     * Set by proceedWithActivation before a run is posted, and cleared when a step stops to wait,
-     * fails or completes.
+     * Set by proceedWithActivation before a run is posted, and cleared when a run fails or
+     * completes. A run that waits for the Google account answer keeps it set.
      */
     private volatile boolean activationInProgress;
+    /**
+     * How long a run may stay at the Google account steps without progress before a new request
+     * to proceed takes it over: 15 minutes.
+     */
+    private static final long STALLED_RUN_MILLIS = 15 * 60 * 1000L;
+    /**
+     * The elapsedRealtime value at which a run last took the flag or a step was last stored.
+     */
+    private volatile long lastProgressAt;
 
     private AfwActivationManager() {
     }
@@ -526,10 +537,15 @@
 
     /**
      * Records step 80 only. Steps 70 and 80 share the same handling in advanceActivation and
-     * getStatusText.
+     * getStatusText. A late call from an abandoned attempt is ignored once the run has moved on.
      */
     public void onGoogleAccountConfigured() {
-        updateActivationState(80);
+        if (isGoogleAccountStep()) {
+            updateActivationState(80);
+        } else {
+            FileLogger.logWarningMessages(logTag, "Ignoring Google Account environment ready as "
+                    + "state not appropriate");
+        }
     }
 
     @Override
@@ -620,13 +636,39 @@
         }
     }
 
+    /**
+     * Takes the in-progress flag for a new run. Returns false while another run holds the flag,
+     * unless that run has stalled.
+     */
+    private synchronized boolean claimRun() {
+        if (activationInProgress && !isRunStalled()) {
+            return false;
+        }
+        lastProgressAt = SystemClock.elapsedRealtime();
+        activationInProgress = true;
+        return true;
+    }
+
+    /**
+     * Only the Google account steps can stall. Their callbacks check the step, so a late answer
+     * to the abandoned attempt cannot move the new run backwards.
+     */
+    private boolean isRunStalled() {
+        long idleMillis = SystemClock.elapsedRealtime() - lastProgressAt;
+        if (!isGoogleAccountStep() || idleMillis < STALLED_RUN_MILLIS) {
+            return false;
+        }
+        FileLogger.logWarningMessages(logTag, "Taking over AFW activation stalled for "
+                + idleMillis + " ms");
+        return true;
+    }
+
     @Override
     public void proceedWithActivation() {
-        // The flag is set here, before posting, so a second call is ignored until a step clears
-        // it. The run is posted as a message rather than advanced directly.
+        // The flag is taken here, before posting, so a second call is ignored until a step clears
+        // it or the run stalls. The run is posted as a message rather than advanced directly.
         FileLogger.logInfoMessages(logTag, "Proceeding with AFW Activation");
-        if (!activationInProgress) {
-            activationInProgress = true;
+        if (claimRun()) {
             ThreadMessenger.post("PROCEED_WITH_AFW_ACTIVATION",
                     BrowserMessageHandler.class.getSimpleName());
         } else {
@@ -710,6 +752,7 @@
         try {
             stateLock.writeLock().lock();
             activationState = newState;
+            lastProgressAt = SystemClock.elapsedRealtime();
             application.getSettingsManager().getPreferences()
                     .putInt("AFW_ACTIVATION_STATE", newState);
             FileLogger.logInfoMessages(logTag, "AFW Activation State updated to " + newState);
